A folder can only grow. When a picture it holds is deleted or filtered out, the only way to drop it is to alter the list from getImages, and the cover goes on pointing at a picture that is no longer there. The cover also cannot be changed once set.

Let callers remove one or several images and choose another contained image as cover. If the cover is removed, the first remaining image takes over; an emptied folder has none. A folder without a cover adopts the next image added. This must keep working after parcelling.

Today a folder offers addImage for putting pictures in and nothing for taking them out. A caller who wants a picture gone has to go through getImages, which hands out the folder's own list, and remove it there. That works for the list, but the cover is a separate field that getCover simply returns, and nothing connects the two. After such a removal the folder shows a cover for a picture it no longer contains.

A concrete case: a folder is built with image a as cover, and a, b and c are added. Calling remove(a) on the list from getImages leaves b and c, yet getCover still returns a. If a was dropped because its file was deleted, the folder row probably shows a blank or failed thumbnail. With the new behaviour, removeImage(a) returns true, the list holds b and c, and getCover returns b. Removing c instead leaves a and b in the list and the cover stays a.

I put the removal on the folder itself, because only the folder holds both the list and the cover. The alternative that the code suggests is to have getCover look at the list on every call and fall back to the first entry when the cover is missing from it. I reject that, since the constructor accepts any image as cover, including one that is never added, and such a folder would suddenly report a different cover. It would also turn a plain getter into a list search for every row.

So the rule has to distinguish a cover that belongs to the list from one that does not. Before anything is removed, removeImages checks that the cover has a position in the list and is also among the images to go. Only then is it replaced. A cover from outside the list stays, even if every image is taken out. The first remaining image is the natural successor, because both image selectors build a folder with an image as cover and then add that same image, so the cover starts out as the first entry.

Removal takes out every equal copy, not just the first. addImage does not check for duplicates, so the same picture may be in the list twice, and a picture that is gone should be gone altogether. It also keeps the cover rule simple: once the cover is among the removed images, no equal entry can survive. removeImage passes a single-element set to removeImages, so the rule lives in one place, and the bulk method reports how many entries left.

The list object must not be swapped. The folder listener passes getImages straight to the image adapter, and the comment on that getter promises that callers share the folder's own list. removeAll works in place, so whoever holds the list sees the shorter contents. The adapter still has to be told to redraw, as with any direct change to its data, and that remains the caller's business.

An emptied folder is the awkward case. Its last image was its cover, so there is nothing valid to return, and null is the honest answer. The adapters call getPath on the cover without checking, so a screen that starts removing images should drop an empty folder from its rows before drawing them. Keeping the stale cover would avoid that null, but it would preserve exactly the fault I want to remove. I state the null in the comment on getCover.

From there it follows that addImage should fill an absent cover, otherwise an emptied folder would stay without one when pictures return. This also affects a folder constructed with a null cover: today it keeps null after the first add, and now it takes that first image. I accept this because it is the same situation. The selectors pass an image to the constructor, so their folders are not affected.

Choosing a cover goes through setCover, which accepts only an image already in the folder and returns false otherwise, leaving the old cover in place. I prefer this to an exception because a picture can easily vanish between being offered and being picked. The method stores the list's own entry rather than the argument, so cover and entry are one object.

Parcelling needs attention too. At present the cover and the list are written separately, so reading them back creates two objects for the same picture. If Image does not define its own equality, which I still have to check, the restored cover would match no entry, and removing a after a round trip would leave the restored copy of a as cover. I therefore append the cover's position after the list, and the reader points the cover at that entry when the position is not negative.

For the folder with a, b and c, the position written is 0, and the restored cover is the very object at index 0 of the restored list. For a cover outside the list, or a folder whose list was never created, it is -1, and the separately written cover is kept as it is now. Both sides gain the same final integer, so the order still matches. Parcels are meant for passing data within a running system rather than for storage, so the extra value should not disturb anything saved.

Tests should pin the replacement of a removed cover, the untouched cover when another image goes, the null after the last removal and the recovery on the next add. They should also cover a duplicate entry, an outside cover, removal from a folder with no list yet returning 0, and setCover refusing a foreign image. Finally, a parcel round trip should check that the cover is the same object as its list entry, and that removing that entry afterwards moves the cover on.

@@ -1,7 +1,8 @@
 /*
  * Represents one image folder, identified by name and path, with a cover image and a list of
  * images created on first use. Two folders are equal when name and path match, whatever their
- * cover or contents, and the object can be passed through Android parcels.
+ * cover or contents, and the object can be passed through Android parcels. Images can be removed
+ * again, and a cover that is removed gives way to the first image still in the folder.
  */
 package com.valbetor.android.valbetor.circle.image.bean;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class Folder implements Parcelable{
     public Folder(String name, String path, Image cover) {
@@ -24,26 +27,78 @@
 
     /**
      * Creates the list on the first add, because a folder built by the public constructor starts
-     * with no list.
+     * with no list. A folder without a cover takes the added image as its cover.
      */
     public void addImage(Image image) {
         if (images == null) {
             images = new ArrayList<>();
         }
         images.add(image);
+        if (cover == null) {
+            cover = image;
+        }
+    }
+
+    /**
+     * Takes an image out of the folder, with every copy of it that was added. Returns whether it
+     * was there.
+     */
+    public boolean removeImage(Image image) {
+        return removeImages(Collections.singleton(image)) > 0;
+    }
+
+    /**
+     * Takes several images out at once and returns how many entries left the list. The list object
+     * stays the same, so a screen that already holds it sees the shorter contents.
+     */
+    public int removeImages(Collection<Image> removed) {
+        if (images == null) {
+            return 0;
+        }
+        // A cover that was never in the list does not depend on its contents and stays.
+        boolean coverRemoved = positionOf(cover) >= 0 && removed.contains(cover);
+        int before = images.size();
+        images.removeAll(removed);
+        if (coverRemoved) {
+            cover = images.isEmpty() ? null : images.get(0);
+        }
+        return before - images.size();
+    }
+
+    /**
+     * Makes an image of this folder its cover. Returns false and keeps the old cover when the
+     * image is not in the folder.
+     */
+    public boolean setCover(Image image) {
+        int position = positionOf(image);
+        if (position < 0) {
+            return false;
+        }
+        cover = images.get(position);
+        return true;
+    }
+
+    // -1 when the image is not in the list or there is no list yet.
+    private int positionOf(Image image) {
+        return images == null ? -1 : images.indexOf(image);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * May be null: a folder that loses its last image also loses the cover taken from its list,
+     * until another image is added.
+     */
     public Image getCover() {
         return cover;
     }
 
     /**
      * Never returns null, and callers get the folder's own list, so changes they make show up in
-     * this folder.
+     * this folder. Taking images out of the list directly leaves the cover as it is; use
+     * removeImage or removeImages to keep the two in step.
      */
     public ArrayList<Image> getImages() {
         if (images == null) {
@@ -83,6 +138,8 @@
         dest.writeString(this.path);
         dest.writeParcelable(this.cover, 0);
         dest.writeTypedList(this.images);
+        // Lets the reader use the list's own entry as cover instead of a second copy.
+        dest.writeInt(positionOf(this.cover));
     }
 
     /**
@@ -94,6 +151,10 @@
         this.path = in.readString();
         this.cover = in.readParcelable(Image.class.getClassLoader());
         this.images = in.createTypedArrayList(Image.CREATOR);
+        int coverPosition = in.readInt();
+        if (coverPosition >= 0) {
+            this.cover = this.images.get(coverPosition);
+        }
     }
 
     public static final Parcelable.Creator<Folder> CREATOR = new Parcelable.Creator<Folder>() {
